The two lookups that give an item's position in the sorted article list, one by URL and one by hash, each carry their own full copy of the same scan. A fix to one can easily miss the other. The scanning should exist only once, with both lookups keeping their signatures, results, log messages and dispatcher, so that callers notice nothing.

getItemListUrlToIndex and getItemListHashToIndex do the same job twice. Each switches to the IO dispatcher, reads the size of the list, checks that it is above zero, walks the indices from 0, logs and returns the first match, and otherwise logs the searched value and returns -1. The only real difference is the field read from each item: accessUrl, with null turned into an empty string, or urlHash. Whoever changes the search order, the logging or the not-found value has to remember to do it in both places, and nothing in the code would reveal a miss.

I want the walk in one private suspend function, findItemIndex, which takes the list, the key being sought and a small function that reads the comparable value from an item. The two public functions then state only what they match on. Having one public lookup call the other is no use, since neither key can be derived from the other. Folding both into a single public function would break the adapter, which calls each by name: the hash lookup supplies a position and the URL lookup supplies its last selected index. The private helper leaves those calls alone.

The check that the count is above zero can go. An empty SortedList gives the range 0 until 0, which has no elements, so the loop body never runs and the code falls through to the not-found log and -1, just as it does today. The size is still read once, because the range is built before the loop begins. The first match still wins, because the loop still returns as soon as it finds one.

Null handling needs some care. Today a null accessUrl is compared as an empty string, so it matches a search for an empty URL and nothing else. I keep that conversion in the URL lookup and do not move it into the shared scan, because the hash lookup has no such rule. The reading function is declared to return a nullable string, so the hash is compared exactly as it stands. For a list whose URLs are "a", "b" and null, searching for "b" gives 1 under the present lines and 1 under the new ones; searching for "" gives 2 both ways; searching for "c" logs "index not found: c" and gives -1 both ways.

Nothing else has to change: the comments above both public functions remain true, and no import is needed. A test should pin down an empty list, a match at index 0, a match at the last index, two items sharing a value where the lower index must be returned, and a missing value, each through both public functions. The null accessUrl case deserves its own check on the URL side, as it is the one rule the two lookups do not share.

@@ -452,21 +452,8 @@
      * list is empty or nothing matches. The scan is linear in the list size.
      */
     suspend fun getItemListUrlToIndex(itemList: SortedList<RssInfoItemModel>, url: String): Int {
-        return withContext(Dispatchers.IO) {
-            val count = itemList.size()
-            if (count > 0) {
-                for (i in 0 until count) {
-                    // A null accessUrl is compared as "", so it can never match a non-empty url.
-                    val s = itemList[i].accessUrl.get() ?: ""
-                    if (s == url) {
-                        Qlog.d("index found: $i")
-                        return@withContext i
-                    }
-                }
-            }
-            Qlog.d("index not found: $url")
-            return@withContext -1
-        }
+        // A null accessUrl is compared as "", so it can never match a non-empty url.
+        return findItemIndex(itemList, url) { it.accessUrl.get() ?: "" }
     }
 
     /**
@@ -474,18 +461,25 @@
      * -1.
      */
     suspend fun getItemListHashToIndex(itemList: SortedList<RssInfoItemModel>, urlHash: String): Int {
-        return withContext(Dispatchers.IO) {
-            val count = itemList.size()
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val s = itemList[i].urlHash
-                    if (s == urlHash) {
-                        Qlog.d("index found: $i")
-                        return@withContext i
-                    }
+        return findItemIndex(itemList, urlHash) { it.urlHash }
+    }
+
+    /**
+     * Returns the first index whose keyOf value equals key, or -1 when there is none.
+     */
+    private suspend fun findItemIndex(
+        itemList: SortedList<RssInfoItemModel>,
+        key: String,
+        keyOf: (RssInfoItemModel) -> String?
+    ): Int {
+        return withContext(Dispatchers.IO) {
+            for (i in 0 until itemList.size()) {
+                if (keyOf(itemList[i]) == key) {
+                    Qlog.d("index found: $i")
+                    return@withContext i
                 }
             }
-            Qlog.d("index not found: $urlHash")
+            Qlog.d("index not found: $key")
             return@withContext -1
         }
     }
